Fast-forward and rewind jump 30 seconds from the player notification, but commands arriving through the media session, such as those from a headset or car display, still use the ExoPlayer connector's own default distances. Make both routes jump 30 seconds, so listeners land where they expect.

The notification manager is given `30 * 1000L` for both fast-forward and rewind, so its buttons move 30000 ms. The `MediaSessionConnector` handles the same two commands when they come from a session client, but it is set up here with a control dispatcher and no increments. It therefore falls back on the library defaults, which are probably 15000 ms forward and 5000 ms back for the ExoPlayer version in use. The same book then skips by different amounts depending on which button the listener presses.

I want one constant for the distance, read by both the notification manager and the connector. Repeating the literal in the connector setup would fix today's mismatch, but the two values could drift apart again. Putting the distance into `CustomControlDispatcher` is another option, but that class is given the `lastLocationSaver`, and the connector already has setters for exactly this purpose. Those setters take an `Int`, while the notification manager is passed a `Long`, so the constant is an `Int` and is converted for the notification. I call the setters after `setControlDispatcher`, because some ExoPlayer versions probably forward the increments to the current dispatcher, and a dispatcher installed later would miss them.

Take a position of 100000 ms. A rewind from the notification goes to 70000 ms both now and afterwards. A rewind through the session presently goes to about 95000 ms, and will go to 70000 ms. A fast-forward through the session presently goes to about 115000 ms, and will go to 130000 ms, which matches the notification.

Near the start or end of a stream, the connector probably clamps the target position itself, so I add no bounds here, though the longer jump makes that case more common and worth checking. A test should send rewind and fast-forward through the session's transport controls from a mid-stream position and expect a 30000 ms move each way. It should also confirm that the notification actions still move by the same amount.

@@ -265,10 +265,10 @@
             }).also {
             it.setPlayer(player)
             it.setUseNavigationActions(false)
-            // Fast-forward and rewind jump 30 * 1000 = 30000 ms, that is 30 seconds, and the
-            // previous/next navigation actions are turned off.
-            it.setFastForwardIncrementMs(30 * 1000L)
-            it.setRewindIncrementMs(30 * 1000L)
+            // Fast-forward and rewind jump by SEEK_INCREMENT_MS, the same distance that media
+            // session clients get, and the previous/next navigation actions are turned off.
+            it.setFastForwardIncrementMs(SEEK_INCREMENT_MS.toLong())
+            it.setRewindIncrementMs(SEEK_INCREMENT_MS.toLong())
 
         }
     }
@@ -418,6 +418,11 @@
             // Control commands pass through CustomControlDispatcher, which holds the saver built
             // in createExoPlayer.
             m.setControlDispatcher(CustomControlDispatcher(lastLocationSaver))
+
+            // Without these the connector uses its own default distances, which differ from the
+            // notification's. They are set after the dispatcher so that they apply to it.
+            m.setFastForwardIncrementMs(SEEK_INCREMENT_MS)
+            m.setRewindIncrementMs(SEEK_INCREMENT_MS)
         }
     }
 
@@ -536,6 +541,12 @@
         internal const val NOTIFICATION_ID = 273
 
         /**
+         * Distance of one fast-forward or rewind, 30 * 1000 = 30000 ms, that is 30 seconds. The
+         * notification and the media session both use it, so every control jumps equally far.
+         */
+        internal const val SEEK_INCREMENT_MS = 30 * 1000
+
+        /**
          * Names of custom actions and their Bundle keys: reporting an error code, setting the
          * speed with a factor, reading the speed, and reading the node id.
          */
